Sorting a column or histogram works only while all its labels share one format. As soon as a plain number meets something like "4x", or "4x" meets "5-128kB", the comparison throws and the sort fails with it.

Labels of the handled formats should be sortable together: plain numbers first, then values ending with x (those starting with ">" last among them), then byte ranges. Well-formed labels of a single format must keep today's order, including today's ties. A label whose number cannot be read should fail no matter which label it is compared with.

The comparator picks a format for the pair, not for each value. It asks whether both strings end with "x", then whether both end with "B", and everything else falls to a last branch that treats the two as plain numbers. A pair that mixes formats therefore lands in that last branch by elimination, although at least one of its strings carries a suffix that an integer parse cannot accept. The comment there says as much: a mixed pair fails with NumberFormatException.

Take "4x" against "8". Only one of them ends with "x" and neither ends with "B", so the plain number branch gets them. With assertions enabled, the first assert fires with "Unexpected format for 4x". With assertions off, Integer.parseInt receives "4x" and throws NumberFormatException. Each label is perfectly fine next to its own kind; only the combination breaks. An exception in a comparator ends the whole sort, so one odd label is enough to spoil a column.

This matters beyond a table header. HistogramChart uses this comparator as its default, and FramebuffersView sets it on its histogram explicitly. A chart that falls back to a default ordering probably does not know in advance that all its labels share one format, so the comparator is the right place to deal with the mix.

The direct fix is to put more cases into the pairwise chain: x against number, number against x, x against bytes, and so on in both directions. I do not want that. Three formats already give six mixed ordered pairs, the ">" values complicate them further, and every case has to agree with the others or the order stops being transitive. The present ">" handling shows how it grows, with three tests for one small rule.

Instead I describe each value on its own. A private sortKey turns one string into three integers: the format, a rank inside that format, and the number to compare. The compare method builds both keys, walks them from left to right and lets the first difference decide; if nothing differs it returns 0. Because every key has length three and is built without looking at the other value, the result is a lexicographic order on integers. That is antisymmetric and transitive by construction, which is what a sort needs.

The formats are numbered 0 for plain numbers, 1 for x values and 2 for byte ranges. Interleaving plain numbers and x values by magnitude is tempting, but a byte range has no natural place on that scale, and 4 and "4x" would tie although they are different labels. Keeping the groups apart is predictable. Under the new lines "4x" becomes 1, 0, 4 and "8" becomes 0, 0, 8, so the first part decides and compare returns 1: the plain number comes first, and swapping the arguments gives -1.

The rank carries the rules that exist today. For x values it is 0 for an ordinary "Nx" and 1 for a value starting with ">", so the latter sorts after every ordinary one. All ">" values get the same key, 1, 1, 0, which keeps them equal to each other as the present comment promises. I leave that tie alone, and I do not read whatever follows the ">", because nothing reads it today and a label that is accepted now should not start to fail.

For byte ranges the rank is the power of 1024 from charToPowerOf1024, followed by the lower bound. That is the current rule in another shape: the unit decides when units differ, and the lower bound decides when they match. "1-8kB" against "100-200B" compares powers 1 and 0 today and returns 1. With keys it is 2, 1, 1 against 2, 0, 100, the second part differs, and the answer is again 1. Two ranges such as "5-64kB" and "5-128kB" tie now and still tie, since the upper bound takes no part in the key.

There is one difference for malformed input. Today some numbers are never parsed: an x value next to a ">" value, or a lower bound when the units differ. With assertions off, "64B" against "1-8kB" passes on units alone, while "64B" against "8B" fails because there is no hyphen. Building a key always reads the number, except for a ">" value, so "64B" fails beside any label. I accept that, because the asserts already call such a value unexpected, and a failure that depends on the neighbour is harder to track down. The asserts stay, one per format, with the same patterns and message.

The cost is a small array per value and comparison. Labels in a column or chart are probably few, so I see no reason to cache keys. The comments need attention too: the class description should state how mixed formats are ordered, and the remark that a mixed pair throws becomes false and has to go.

A test should sort a shuffled list such as "5-128kB", ">8x", "10", "16x", "2", "1-8B", "4x" and expect "2", "10", "4x", "16x", ">8x", "1-8B", "5-128kB". It should check mixed pairs in both argument orders, and pin the existing ties: two ">" values, and two ranges with equal unit and lower bound. A last case should confirm that a label like "abc" is still rejected, both next to a number and next to "4x"; with assertions on that is an AssertionError, otherwise a NumberFormatException.

@@ -5,14 +5,31 @@
 /**
  * This class is used as a comparator to allow the cell's contents to be sorted when
  * the user clicks on the column header. It allows sorting of sizes and numbers such as 1 < 2 < 10 rather
- * then 1 < 10 < 2
+ * then 1 < 10 < 2. The handled formats can be mixed in one column: plain numbers come first,
+ * then values ending with x, then byte sizes.
  */
 public class NumberStringComparator implements Comparator<String> {
 
 	@Override
 	public int compare(String o1, String o2) {
-		int intToCompare1;
-		int intToCompare2;
+		int[] key1 = sortKey(o1);
+		int[] key2 = sortKey(o2);
+		for(int i = 0; i < key1.length; i++) {
+			if(key1[i] != key2[i]) {
+				return (key1[i] < key2[i])? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Every key has the same three parts, and the first part that differs decides the order.
+	 * 
+	 * @param o  a value in one of the formats handled below.
+	 * @return	the format (0 for a plain number, 1 for x, 2 for bytes), the rank inside that
+	 * 			format, and the number to compare
+	 */
+	private static int[] sortKey(String o) {
 		/*handled formats:
 			"10x" (a number followed by x), or a value starting with ">" and ending with x,
 			which sorts after all numbers;
@@ -23,60 +40,33 @@
 		*/
 		
 		//check for ">" start and numbers followed by x
-		if(o1.endsWith("x") && o2.endsWith("x")) {
+		if(o.endsWith("x")) {
 			// Values starting with ">" sort after all plain "Nx" values, and two such values count
 			// as equal.
-			if(o1.startsWith(">") && !o2.startsWith(">")) {
-				return 1;
+			if(o.startsWith(">")) {
+				return new int[] {1, 1, 0};
 			}
-			else if(o2.startsWith(">") && !o1.startsWith(">")) {
-				return -1;
-			}
-			else if(o1.startsWith(">") && o2.startsWith(">")) {
-				return 0;
-			}
-			assert(o1.matches("^[0-9]+x$")) : "Unexpected format for " + o1;
-			assert(o2.matches("^[0-9]+x$")) : "Unexpected format for " + o2;
+			assert(o.matches("^[0-9]+x$")) : "Unexpected format for " + o;
 			// Drops the trailing "x", for example "16x" becomes 16.
-			intToCompare1 = Integer.parseInt(o1.substring(0,o1.length() - 1));
-			intToCompare2 = Integer.parseInt(o2.substring(0,o2.length() - 1));
+			return new int[] {1, 0, Integer.parseInt(o.substring(0,o.length() - 1))};
 		}
 		//check if we're on bytes size e.g. 1-8B, 5-128kB, 6-64MB, etc
-		else if(o1.endsWith("B") && o2.endsWith("B")){
-			assert(o1.matches("^[0-9]+-[0-9]+[kMG]?B$")) : "Unexpected format for " + o1;
-			assert(o2.matches("^[0-9]+-[0-9]+[kMG]?B$")) : "Unexpected format for " + o2;
+		else if(o.endsWith("B")){
+			assert(o.matches("^[0-9]+-[0-9]+[kMG]?B$")) : "Unexpected format for " + o;
 
-			int intToCompare1PowersOf1024;
-			int intToCompare2PowersOf1024;
 			// Takes the character before "B". For example "5-128kB" gives "k", and "1-8B" gives
 			// the digit "8", which maps to power 0.
-			String c1 = o1.substring(o1.length()-2,o1.length()-1);
-			String c2 = o2.substring(o2.length()-2,o2.length()-1);
-			intToCompare1PowersOf1024 = charToPowerOf1024(c1);
-			intToCompare2PowersOf1024 = charToPowerOf1024(c2);
+			int powerOf1024 = charToPowerOf1024(o.substring(o.length()-2,o.length()-1));
 			// Ranges are compared by their lower bound only when their units match. Otherwise the
 			// larger unit wins, so "1-8kB" sorts after "100-200B".
-			if(intToCompare1PowersOf1024 == intToCompare2PowersOf1024) {
-				int indexOfHyphen = o1.indexOf("-");
-				intToCompare1 = Integer.parseInt(o1.substring(0,indexOfHyphen));
-				indexOfHyphen = o2.indexOf("-");
-				intToCompare2 = Integer.parseInt(o2.substring(0,indexOfHyphen));
-			}
-			else {
-				intToCompare1 = intToCompare1PowersOf1024;
-				intToCompare2 = intToCompare2PowersOf1024;
-			}
+			int lowerBound = Integer.parseInt(o.substring(0,o.indexOf("-")));
+			return new int[] {2, powerOf1024, lowerBound};
 		}
 		else {
-			// Any pair that does not share an "x" or "B" suffix is parsed as plain numbers. A
-			// mixed pair fails with NumberFormatException.
-			assert(o1.matches("^[0-9]+$")) : "Unexpected format for " + o1;
-			assert(o2.matches("^[0-9]+$")) : "Unexpected format for " + o2;
-			intToCompare1 = Integer.parseInt(o1);
-			intToCompare2 = Integer.parseInt(o2);
+			// Any value without an "x" or "B" suffix is parsed as a plain number.
+			assert(o.matches("^[0-9]+$")) : "Unexpected format for " + o;
+			return new int[] {0, 0, Integer.parseInt(o)};
 		}
-
-		return (intToCompare1 < intToCompare2)? -1 : ((intToCompare1 == intToCompare2)? 0 : 1);
 	}
 
 	/**
